Failures around undelivered elements can get buried. If the undelivered element handler reacts to trouble by cancelling the same conflated channel, it is handed the same element over and over, and the real error is lost. If cancellation itself fails, the handler's failure for the buffered element disappears. Each dropped element should be handled once, and every failure should reach whoever triggered it.

Two failures are lost for different reasons. In `replaceValue`, the handler runs while `state` still holds `s1`, the element being dropped, and `state = value` happens only afterwards. In `onCancelIdempotent`, the exception returned by `replaceValue` sits in a local variable and is thrown only after `super.onCancelIdempotent(wasClosed)` returns normally. If the parent call throws, that local is discarded and nobody learns that the handler failed too.

The first problem matters because the lock is reentrant, so a handler may call back into the channel on the same thread. Suppose "a" is buffered, `replaceValue("b")` is called, and the handler cancels the channel each time it runs, which probably reaches `onCancelIdempotent` every time. Today the nested `replaceValue` finds "a" still in `state` and hands it to the handler again, and this repeats until the stack runs out. If the handler cancels only on its first call, "a" is handled twice, the nested call sets `state` to `EMPTY`, and then the outer call stores "b" in a channel that is already cancelled, without "b" reaching the handler.

Assigning `state = value` before the handler runs fixes both variants. With the same input, `state` becomes "b", the handler gets "a" and cancels, the nested call takes "b", sets `EMPTY` and passes "b" to the handler, and the next cancel finds nothing to drop. Each element is handled exactly once, and a handler exception is still caught and returned as before. I considered running the handler outside the lock, but that would change the contract stated in the comment and affect every caller of `replaceValue`, whereas the order of the assignment is the actual cause. One visible consequence is that a handler that inspects the channel now sees the replacement rather than the element it is handling.

For cancellation, I keep the parent's exception as the one that is thrown, because that is what a caller gets today when both fail, and attach the handler's exception to it as suppressed. If the buffered "a" makes the handler fail and the parent throws an `IllegalStateException`, the caller currently sees only the `IllegalStateException`; afterwards it sees the same exception with the `UndeliveredElementException` among its suppressed ones. Throwing the handler's exception first and skipping the parent is not an option, since the parent cancellation has to run regardless. When only one side fails, the caller still gets that exception alone.

Tests should pin down a handler that cancels the channel while a buffered element is being replaced, checking that it receives the old and the new element once each and that nothing stays buffered. A second test needs a parent cancellation that throws while the handler also throws, and should check both the thrown exception and its suppressed entry. Whether the parent can be made to fail easily in a test still has to be checked.

@@ -29,22 +29,26 @@
         // Callers hold the lock. A handler failure is caught and returned rather than thrown, so
         // the caller can throw it after releasing the lock.
         val s1 = state
-        var undeliveredElementException: UndeliveredElementException? = null
-        if (s1 !== ChannelSentinels.EMPTY) {
-            onUndeliveredElement?.let {
-                undeliveredElementException = it.callUndeliveredElementCatchingException(s1 as E)
-            }
-        }
+        // The new state is in place before the handler runs. The lock is reentrant, so the handler
+        // may call back into this channel, for example to cancel it. Such a call must not find the
+        // element that is being handled, and its outcome must not be overwritten afterwards.
         state = value
-        return undeliveredElementException
+        if (s1 === ChannelSentinels.EMPTY) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(s1 as E)
     }
 
     override fun enqueueReceive(receive: Receive<E>): Boolean = lock.withLock { super.enqueueReceive(receive) }
     override fun onCancelIdempotent(wasClosed: Boolean) {
         // Cancelling drops any buffered element. Its handler exception is rethrown only after the
-        // parent cancellation has completed.
+        // parent cancellation has completed. If the parent cancellation fails too, its exception is
+        // the one thrown, and the handler exception is attached to it as suppressed.
         val undeliveredElementException = lock.withLock { replaceValue(ChannelSentinels.EMPTY) }
-        super.onCancelIdempotent(wasClosed)
+        try {
+            super.onCancelIdempotent(wasClosed)
+        } catch (e: Throwable) {
+            undeliveredElementException?.let { e.addSuppressed(it) }
+            throw e
+        }
         undeliveredElementException?.let { throw it } // throw undelivered element exception if have it
     }
 
